The deep-info submission in `DeepParamsControl` is hard to follow. `sendParams` nests everything inside one `else` branch: reading the record, building the JSON, encoding it and starting the task all sit together. The failure handlers repeat the open id flagging, and `onfailure` mixes flagging with an inline retry runnable that uses a bare `1000 * 10`.

The class should be reorganised so each step reads on its own and the shared failure handling lives in one spot. Behaviour must not change: same fields in the payload, same fallbacks, the same ten second retry, and cancellation still only flags the id.

Today `sendParams` reads the login record, works out the login type from `YSDKSDK.getPlatform().val()` and then branches. The rejected case is a single log line. The accepted case holds all the real work in the `else` block, two levels deep: it fetches the access token, opens a config reader, assembles a `JSONObject` with ten fields, DES-encodes it into a `duserinfo` pair, records the open id, builds the `DeepParamsRequest` and starts the `BaseTask`. Each of these steps has its own error policy. A `JSONException` leaves a partly filled object that still gets encoded. Any encoding exception just skips the parameter. Because all of this is stacked in one method, those policies only show up if you read every catch block closely.

The callbacks have a smaller version of the same problem. `onfailure` and `onCancle` both call `DeepParamsRequest.switchFailUrl(txOpenid)`, and `onfailure` then builds a `Handler` on the main looper with an anonymous runnable and a delay written as `1000 * 10`. The comments spell out how the two differ: one schedules a resubmission and the other does not. In code, though, that difference is buried inside the runnable and not named anywhere.

First I want to flatten `sendParams`. The rejected login type can return right after its log line, which drops the `else` and pulls the main path back one level. `YSDKApi.getLoginRecord(ret)` still runs before the check, as it does now, so nothing about the order of platform calls changes for the rejected path. With an input where `val()` returns 3, both versions call `getLoginRecord`, log "未登录, 或者登录类型不对" and never touch `otherParams`, `deepParamsRequest` or `baseTask`.

Next I pull payload construction into a private method that takes the `UserLoginRet` and the login type and returns the `JSONObject`. The try/catch around the puts moves with it, unchanged, and the method returns the object whether or not the catch ran. That keeps today's rule that a `JSONException` produces a partial payload which is still encoded and sent. The access token is still read from the record before the object is created. The config reader is still opened inside the try, and the first `QQ_APP_ID` value or "" is still chosen with the same null-and-size test. I keep the config lookup inside this method and do not give it a helper of its own. It sits inside a try that catches `JSONException`, and I would rather not make the reader's exception signature part of a new method contract.

Encoding becomes a second private method that takes the finished object and appends the `duserinfo` pair to `otherParams`. Its catch stays as broad as it is now, so an encoding failure still adds nothing while the request goes out anyway. I move the existing comment about `otherParams` never being cleared along with it, because that is still true and is the one surprising thing about the method. Two calls of `sendParams` on one instance still give two `duserinfo` entries. Clearing the list would be a change in behaviour, and it is not the aim here.

I considered merging building and encoding into one method that returns the encoded string. That would tie the two error policies together again, and the `JSONException` branch and the generic `Exception` branch would have to sit in the same method. Keeping them as two steps, with the return value of one passed straight into the other, lets `sendParams` read as: check the login, build, encode and attach, remember the id, send.

At the end of `sendParams`, `txOpenid` is still assigned before the request is built. I pass `txOpenid` to the `DeepParamsRequest` constructor instead of reading `ret.open_id` a second time. The value is identical because it was assigned on the line above, and the request and the failure flag now visibly share one source. `BaseTask` is still built and executed afterwards, so the class comment's requirement holds: `otherParams` is filled and the request exists before `doInBackground` can run.

For the callbacks, a `markFailed` helper wraps the `switchFailUrl(txOpenid)` call and both `onfailure` and `onCancle` use it. A `scheduleRetry` helper takes the main-looper handler and the runnable that calls `YSDKSDK.getInstance().sendDeepParams()`, keeping its empty catch exactly as it is. `onfailure` becomes markFailed followed by scheduleRetry. That order matters, because the existing comment says the flag must be set first so the next request for the same id switches host once. `onCancle` becomes markFailed alone, and its comment about not scheduling a new submission stays accurate.

The delay becomes a private static final constant, `RETRY_DELAY_MS`, defined as `1000 * 10`. That is still 10000 milliseconds. The expression is kept as written so the value is obviously the same, and the constant is private, so no other class can start to depend on it.

For an accepted example, say `val()` is 2, the record holds open id "abc", access token "tok", pf "p" and pf key "k", and the config has one QQ app id "100". Today `sendParams` puts usertype 2, action "info", openid "abc", openkey "tok", appid "100", pf "p", pfkey "k", zoneid "1", orderid "" and amount "" in that order, encodes the string, adds one `duserinfo` pair, sets `txOpenid` to "abc", builds `DeepParamsRequest(mContext, "abc")` and executes the task. After the restructuring, `buildDeepInfo` makes the same puts in the same order, `addDuserInfo` appends the same single pair, and the request is built with `txOpenid`, which is "abc". The JSON text and the parameter list are the same.

If that request then fails, `onfailure` today flags "abc" and posts a resubmission 10000 ms later. Afterwards, `markFailed` flags "abc" and `scheduleRetry` posts the same runnable with `RETRY_DELAY_MS`, also 10000 ms. Cancelling flags "abc" in both versions and schedules nothing.

There are a few edge cases I checked. If `getAccessToken` returns null, the `openkey` put behaves exactly as before, since the same value reaches the same put. `onSuccess` and `doInBackground` are untouched. The public surface does not change: `sendParams`, the callback overrides and the package-visible `otherParams` field keep their names and signatures, and every new method is private. The class header comment still describes the flow correctly, so it stays as is. I keep the new methods' comments in the file's mix of short Chinese doc comments and English notes, and add no logging beyond what is there.

A test should pin the behaviour this reorganisation must not move. A rejected login type leaves `otherParams` empty and starts no task. An accepted one produces a single `duserinfo` entry whose decoded JSON has the ten keys above with the expected values, including "" for appid when the config list is empty. Calling `sendParams` twice yields two entries. On failure the open id is flagged and exactly one resubmission is posted with a 10000 ms delay, and on cancel the id is flagged and nothing is posted.

@@ -36,6 +36,8 @@
     private BaseTask baseTask;
     List<NameValuePair> otherParams = new ArrayList<NameValuePair>();
     private String txOpenid;
+    /** 失败后重新提交的延迟 (毫秒) */
+    private static final long RETRY_DELAY_MS = 1000 * 10;
 
     public DeepParamsControl(Context context) {
         super(context);
@@ -52,46 +54,55 @@
         int loginType = YSDKSDK.getPlatform().val();
         if (loginType != 1 && loginType != 2) {
             Log.e("csl_deepinfo", "未登录, 或者登录类型不对");
-        } else {
-            String token = ret.getAccessToken();
-            JSONObject json = new JSONObject();
-            try {
-                YSDKIniConfigUtils config = new YSDKIniConfigUtils(mContext);
-                List<String> tXAppid = config
-                    .get("root", YSDKIniConfigUtils.QQ_APP_ID);
-                json.put("usertype", loginType);
-                json.put("action", "info");
-                json.put("openid", ret.open_id);
-                json.put("openkey", token);
-                // Uses the first QQ app id value from the root section, or "" when the list is
-                // null or empty.
-                json.put("appid", tXAppid != null && tXAppid.size() > 0 ? tXAppid.get(0) : "");
-                json.put("pf", ret.pf);
-                json.put("pfkey", ret.pf_key);
-                json.put("zoneid", "1");
-                json.put("orderid", "");
-                json.put("amount", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // If encoding fails, no duserinfo parameter is added, but the request is still sent.
-            try {
-                String dataStr = DesUtil.encode(json.toString());
-                // otherParams is never cleared, so calling sendParams twice on one instance sends
-                // two duserinfo entries.
-                otherParams.add(new BasicNameValuePair("duserinfo", dataStr));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Kept so that onfailure and onCancle can flag this open id.
-            txOpenid = ret.open_id;
-            deepParamsRequest = new DeepParamsRequest(mContext, ret.open_id);
-            baseTask = new BaseTask(this, mContext);
-            baseTask.execute();
+            return;
         }
 
+        addDuserInfo(buildDeepInfo(ret, loginType));
+
+        // Kept so that onfailure and onCancle can flag this open id.
+        txOpenid = ret.open_id;
+        deepParamsRequest = new DeepParamsRequest(mContext, txOpenid);
+        baseTask = new BaseTask(this, mContext);
+        baseTask.execute();
+    }
+
+    /** 组装深度信息; 出现 JSONException 时返回已写入的部分, 照常提交 */
+    private JSONObject buildDeepInfo(UserLoginRet ret, int loginType) {
+        String token = ret.getAccessToken();
+        JSONObject json = new JSONObject();
+        try {
+            YSDKIniConfigUtils config = new YSDKIniConfigUtils(mContext);
+            List<String> tXAppid = config
+                .get("root", YSDKIniConfigUtils.QQ_APP_ID);
+            json.put("usertype", loginType);
+            json.put("action", "info");
+            json.put("openid", ret.open_id);
+            json.put("openkey", token);
+            // Uses the first QQ app id value from the root section, or "" when the list is
+            // null or empty.
+            json.put("appid", tXAppid != null && tXAppid.size() > 0 ? tXAppid.get(0) : "");
+            json.put("pf", ret.pf);
+            json.put("pfkey", ret.pf_key);
+            json.put("zoneid", "1");
+            json.put("orderid", "");
+            json.put("amount", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /** DES 编码后作为 duserinfo 参数加入 */
+    private void addDuserInfo(JSONObject json) {
+        // If encoding fails, no duserinfo parameter is added, but the request is still sent.
+        try {
+            String dataStr = DesUtil.encode(json.toString());
+            // otherParams is never cleared, so calling sendParams twice on one instance sends
+            // two duserinfo entries.
+            otherParams.add(new BasicNameValuePair("duserinfo", dataStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // callback
@@ -114,18 +125,8 @@
     public void onfailure(Object object) {
         // Flags the open id first, so the next DeepParamsRequest built for the same id switches
         // host once.
-        DeepParamsRequest.switchFailUrl(txOpenid);
-        try {
-            // 10 秒后重新提交
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                   YSDKSDK.getInstance().sendDeepParams();
-                }
-            }, 1000 * 10);
-        } catch (Exception e) {
-        }
+        markFailed();
+        scheduleRetry();
     }
 
     @Override
@@ -136,7 +137,26 @@
     @Override
     public void onCancle(Object object) {
         // Only flags the id; unlike onfailure, no new submission is scheduled.
+        markFailed();
+    }
+
+    /** 标记当前 open id 提交失败, 同一 id 的下一个请求会切换一次地址 */
+    private void markFailed() {
         DeepParamsRequest.switchFailUrl(txOpenid);
     }
 
+    /** 10 秒后重新提交 */
+    private void scheduleRetry() {
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                   YSDKSDK.getInstance().sendDeepParams();
+                }
+            }, RETRY_DELAY_MS);
+        } catch (Exception e) {
+        }
+    }
+
 }
